The drawable loader decodes everything as a bitmap, so an animated GIF only ever shows its first frame, cropped. Its fallback variant does nothing extra: it repeats the same bitmap load. Elsewhere in this loader, the fallback variant means "play the source as an animated GIF". The drawable fallback should do the same. It should keep the default-drawable placeholder and the fill-and-crop behaviour, so animated content can be shown in cropped slots.

Today `loadDrawableImage` builds a `RequestOptions` with `defaultDrawable` as placeholder, `override(placeholder, drawable)` as the target box and `centerCrop()`. It loads through `Glide.with(context).asBitmap()`. `loadDrawableFallbackImage` only forwards its arguments to `loadDrawableImage`, and its comment says so. The other pair of loaders gives the fallback name a meaning: `loadImageFallback` reuses the options of `loadImage` but goes through `asGif()`, so the source plays as an animated GIF. The drawable pair breaks that pattern. A caller who wants an animated image with a placeholder that fills its slot has no method for it. The bitmap path will only ever give a still first frame.

What I want is for `loadDrawableFallbackImage` to apply exactly the options `loadDrawableImage` uses and swap `asBitmap()` for `asGif()`. To keep the two from drifting apart, I'll move the options into one private helper that both methods call. It takes the two ints and the default drawable and returns the `RequestOptions` with placeholder, override and `centerCrop()` in the same order as now. The `centerCrop` comment moves with it.

I considered keeping the delegation and adding a flag or a new overload. A new public method would also work. But the interface already has a slot named for this variant, and the comment that describes it as a plain copy is exactly what shows the gap. Filling that slot keeps the public surface unchanged and matches how `loadImageFallback` relates to `loadImage`. I won't copy the options block a second time, because two copies of the placeholder/override/crop chain would drift apart the first time one is edited.

Edge cases matter. `centerCrop()` on a GIF request should still work, because Glide's crop transformation also covers `GifDrawable`. The frames are cropped to the override box just as bitmaps are. A still image such as a JPEG passed to the fallback can no longer be decoded. With no error drawable set, Glide probably falls back to showing the placeholder, so the slot shows `defaultDrawable` rather than the photo. That is the same trade-off `loadImageFallback` already makes, but callers that used the fallback for stills will notice. `loadDrawableImage` itself must behave exactly as before: same options, still `asBitmap()`. A test should check that both methods end up with identical options and differ only in the decode type.

For example, take `loadDrawableFallbackImage(context, 200, 150, d, view, gifUri)`. Today it shows `d` while loading and then a static 200×150 centre-cropped first frame. With the change, it shows `d` and then an animated 200×150 centre-cropped GIF. For `loadDrawableImage(context, 200, 150, d, view, jpegUri)`, the result stays a 200×150 centre-cropped bitmap with `d` as placeholder. The class comment still holds, since the methods still differ by decode type, placeholder use and fit versus crop. The `loadDrawableFallbackImage` comment, which would otherwise become false, is rewritten.

@@ -18,6 +18,19 @@
 import imageloader.ImageLoader;
 
 public class GlideImageLoader implements ImageLoader {
+    /**
+     * Builds the options shared by the drawable loaders: defaultDrawable as placeholder, the
+     * override box of width and height, and centerCrop.
+     */
+    private RequestOptions drawableOptions(int placeholder, int drawable, Drawable defaultDrawable) {
+        // centerCrop fills the target box and trims the overflow, unlike the fitCenter used by the
+        // other loaders.
+        return new RequestOptions()
+                .placeholder(defaultDrawable)
+                .override(placeholder, drawable)
+                .centerCrop();
+    }
+
     @Override
     public void loadImage(Context context, int placeholder, int drawable,
             ImageView imageView, Uri uri) {
@@ -70,21 +83,19 @@
     @Override
     public void loadDrawableImage(Context context, int placeholder, int drawable, Drawable defaultDrawable,
             ImageView imageView, Uri uri) {
-        // centerCrop fills the target box and trims the overflow, unlike the fitCenter used by the
-        // other loaders.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(defaultDrawable)
-                .override(placeholder, drawable)
-                .centerCrop();
         Glide.with(context).asBitmap()
                 .load(uri)
-                .apply(requestOptions)
+                .apply(drawableOptions(placeholder, drawable, defaultDrawable))
                 .into(imageView);
     }
 
     @Override
     public void loadDrawableFallbackImage(Context context, int placeholder, int drawable, Drawable defaultDrawable, ImageView imageView, Uri uri) {
-        // Delegates unchanged, so the fallback variant behaves exactly like loadDrawableImage.
-        loadDrawableImage(context, placeholder, drawable, defaultDrawable, imageView, uri);
+        // Same placeholder and centerCrop options as loadDrawableImage, but asGif decodes the
+        // source as an animated GIF, mirroring how loadImageFallback relates to loadImage.
+        Glide.with(context).asGif()
+                .load(uri)
+                .apply(drawableOptions(placeholder, drawable, defaultDrawable))
+                .into(imageView);
     }
 }
